Popups raised from a dialog fragment should live and die with that fragment. Today a popup that is open when the fragment is detached stays on screen with nothing behind it, and popups still waiting their turn remain queued, where they can block later ones if the fragment is attached again. On detach, the open popup should close and the waiting ones should be discarded. The report popup also raises the keyboard immediately even when it is still waiting behind another popup; the keyboard should come up only when the report popup itself appears. Ordering and timing otherwise stay as they are.

Both showDialog overloads end in the same way. They set a dismiss listener that calls onDialogDismissed, then look at mDialogQueue, put the new dialog in it, and show that dialog only if nothing was there before. The class comment gives the rest of the contract: one popup at a time, the head removed on dismissal, and the next head shown 500 ms later if the activity is still usable. That works well for as long as the fragment stays attached.

The trouble starts at onDetach. It clears mContext and mActivity and removes the proxy listener, but it never touches mDialogQueue. A popup is a window of its own, so popping the fragment does not take the popup away with it. The user is left with a message or a report form whose owner has gone, and if the activity itself is being destroyed, the window outlives the screen it was built on.

The waiting popups are the quieter half of the problem. Say A is visible and B waits behind it when the fragment detaches. The user then dismisses A. The listener removes A, and 500 ms later there is no usable activity, so B is not shown, but B is still at the head of the queue.

Now suppose the same fragment instance is attached again and asks for popup C. isDialogShowing returns false, because B is at the head and has never been shown. The else branch computes wasEmpty as false, because B is there. C is queued and nothing appears. Progress depends on a dismissal, and no popup is visible to be dismissed, so every later popup joins a queue that no longer moves.

With the new behaviour the same sequence goes differently. Detaching takes A out of the queue and dismisses it, then takes B out and simply forgets it, since it was never on screen. The queue holds zero dialogs. When C is requested after the fragment is attached again, wasEmpty is true and C is shown at once.

I considered keeping the waiting popups and showing them after a later attach. I decided against it because each Dialog is built for a particular activity before it is queued, and a later attach may well bring a different one. Their button actions were also written for the moment at which they were requested. Dropping them is the honest outcome, and a subclass that still wants the message can ask for it again.

The cleanup belongs in onDetach and not in finish, because finish only pops the fragment by its tag, and a fragment can also leave when its activity is destroyed. Detach covers both routes. I put the cleanup first in that method, before the fields are cleared, so the popups go away while the fragment is still in a consistent state. The existing comment about removing the proxy listener after the fields are cleared stays true.

Order matters inside the cleanup as well. Android delivers the dismiss listener through a message and not inside the dismiss call, so onDialogDismissed runs a little later. Because every dialog leaves the queue before it is dismissed, that late callback does not find it at the head and has nothing left to remove. It still schedules the usual delayed step, which meets an empty queue and does nothing. I therefore leave the listener in place instead of clearing it, and there remains one route for every dismissal.

One reentrant case needs care. A positive button runs its action and then dismisses its dialog, and that action may well call finish. If the pop detaches the fragment straight away, the cleanup closes the popup first and the button's own dismiss follows. Dismissing a dialog that is no longer showing is a no-op in Android, so the second call is harmless.

Since I am settling what the queue guarantees, I also want a single place where dialogs enter it. The two copies of the queueing code are identical apart from comments, and the isDialogShowing branch in them adds nothing: both branches offer the dialog, and a visible head already means that the queue is not empty. Checking emptiness alone gives the same decision. The helper then has no users left, so it goes, and its place is taken by the shared entry point and the cleanup. I keep the isFinishing check exactly as it stands.

I do not want the string overload to call the layout overload, although that would remove even more repetition. The layout overload returns a dialog that may already be on screen, so the title and message would be filled in after show. Sharing only the final queueing step leaves each overload building its dialog just as it does now.

The keyboard problem has the same root, namely code that treats a queued dialog as a visible one. showReportDialog calls Global.showKeyboard as its last step whatever happened to the dialog. If a message popup is up and the report popup is behind it, the keyboard is requested for a field that is not on screen, and nothing requests it again when the report popup finally appears. With the change, a report popup that is already showing gets its keyboard immediately, as today, while a waiting one gets it from a show listener. Both branches are needed, because Android does not call a show listener that is set after the dialog has been shown.

There is one difference that callers will notice. A subclass that raises a popup and then immediately finishes itself, expecting the message to outlive it, will now see that popup close. That is exactly what is being asked for, but the subclasses probably deserve a quick check for the pattern. SettingsDialogFragment has its own onDetach, and Android insists that such an override calls through to the parent, so it gets the cleanup too. DispatchRunnable calls showNextQueuedDialog, which keeps its name and parameters.

Tests should pin down four things. Detaching with A visible and B waiting leaves A not showing, and B does not appear after the delay. Attaching the same instance again and requesting C shows C right away. With the fragment attached throughout, B still waits for A and appears 500 ms after A is dismissed, for popups from either overload. Finally, a report popup queued behind another one asks for the keyboard only once it is shown, while one raised on an empty queue asks for it immediately.

@@ -3,9 +3,10 @@
  * and gives empty bodies for the response callbacks it overrides, so subclasses override only the
  * ones they need. Popup dialogs built by either showDialog overload go into mDialogQueue, and only
  * one is shown at a time. Each popup's dismiss listener removes it from the head and, 500 ms later
- * on the main looper, shows the next head if the activity is still usable. The report dialog is
- * built through the layout overload and sends the report through submitReport. Calling finish or
- * dismiss pops the fragment from the manager by its tag.
+ * on the main looper, shows the next head if the activity is still usable. When the fragment is
+ * detached, the visible popup is closed and the waiting ones are dropped. The report dialog is
+ * built through the layout overload, opens the keyboard when it appears, and sends the report
+ * through submitReport. Calling finish or dismiss pops the fragment from the manager by its tag.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -131,6 +132,9 @@
 
     @Override
     public void onDetach() {
+        // Popups are windows of their own and would otherwise stay on screen, or in the queue,
+        // after this fragment is gone.
+        closeDialogs();
         mContext = null;
         mActivity = null;
         // The listener is removed before super.onDetach, after the context fields are cleared.
@@ -175,25 +179,7 @@
         ((AppCompatTextView) dialog.findViewById(R.id.cr_dialog_message)).setText(message);
         dialog.findViewById(R.id.cr_dialog_negative_button).setOnClickListener(v -> dismissDialog(dialog, v));
         dialog.findViewById(R.id.cr_dialog_positive_button).setOnClickListener(v -> runThenDismiss(positiveAction, dialog, v));
-        // Android calls the dismiss listener on every dismissal, whether by a button, back or
-        // outside touch. That is what moves the queue forward.
-        dialog.setOnDismissListener(v -> onDialogDismissed(BaseDialogFragment.this, dialog, v));
-
-        // Only the head of the queue is checked. The dialog is queued in both branches, but it is
-        // shown here only when the queue was empty.
-        if(isDialogShowing()) {
-                mDialogQueue.offer(dialog);
-
-        } else {
-                boolean wasEmpty = mDialogQueue.isEmpty();
-                mDialogQueue.offer(dialog);
-                // Example: with an empty queue the first call offers and shows dialog A, which
-                // stays at the head. A second call while A is visible takes the isDialogShowing
-                // branch, so B waits behind A. B is shown 500 ms after A is dismissed.
-                if(wasEmpty && !mActivity.isFinishing()) {
-                    dialog.show();
-                }
-        }
+        enqueueDialog(dialog);
     }
 
     @Override
@@ -335,8 +321,15 @@
         negativeButton.setOnClickListener(v ->
                 hideKeyboardAndDismiss(editText, dialog, v));
 
-        // The keyboard is opened at once for the reason field.
-        Global.showKeyboard(editText);
+        // The keyboard is for the reason field, so it opens only together with this dialog. If the
+        // dialog has to wait in the queue, the show listener opens the keyboard when its turn
+        // comes. Android does not call a show listener that is set after the dialog was shown,
+        // so a dialog that is already visible is handled directly.
+        if (dialog.isShowing()) {
+            Global.showKeyboard(editText);
+        } else {
+            dialog.setOnShowListener(d -> Global.showKeyboard(editText));
+        }
     }
     /**
      * Shows a dialog with the given layout, queued behind any dialog that is already showing.
@@ -372,20 +365,7 @@
         if (positiveTextView != null) {
             positiveTextView.setOnClickListener(v -> runThenDismiss(positiveAction, dialog, v));
         }
-        // The dismiss listener and the queue handling below are the same as in the string
-        // overload.
-        dialog.setOnDismissListener(v -> onDialogDismissed(BaseDialogFragment.this, dialog, v));
-
-        if(isDialogShowing()) {
-                mDialogQueue.offer(dialog);
-
-        } else {
-                boolean wasEmpty = mDialogQueue.isEmpty();
-                mDialogQueue.offer(dialog);
-                if(wasEmpty && !mActivity.isFinishing()) {
-                    dialog.show();
-                }
-        }
+        enqueueDialog(dialog);
 
         return dialog;
     }
@@ -405,11 +385,41 @@
     }
 
     /**
-     * Only the head is checked, because a visible dialog is kept at the head until it is
-     * dismissed.
-     */
-    private boolean isDialogShowing() {
-        return mDialogQueue.peek() != null && mDialogQueue.peek().isShowing();
+     * The one way into mDialogQueue, used by both showDialog overloads. The dialog is always
+     * queued, but it is shown here only when nothing was ahead of it.
+     * <p>
+     * Example: with an empty queue the first call queues and shows dialog A, which stays at the
+     * head. A second call while A is visible leaves B waiting behind A. B is shown 500 ms after A
+     * is dismissed.
+     */
+    private void enqueueDialog(Dialog dialog) {
+        // Android calls the dismiss listener on every dismissal, whether by a button, back or
+        // outside touch. That is what moves the queue forward.
+        dialog.setOnDismissListener(v -> onDialogDismissed(BaseDialogFragment.this, dialog, v));
+
+        // A visible dialog is kept at the head until it is dismissed, so an empty queue also means
+        // that no popup is showing.
+        boolean wasEmpty = mDialogQueue.isEmpty();
+        mDialogQueue.offer(dialog);
+        if (wasEmpty && !mActivity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the visible popup and drops the waiting ones. The waiting dialogs were built for the
+     * activity that is being left, so they are not kept for a later attach.
+     */
+    private void closeDialogs() {
+        // Each dialog leaves the queue before it is dismissed. The dismiss listener runs later,
+        // and by then there is nothing left for it to remove.
+        Dialog dialog = mDialogQueue.poll();
+        while (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = mDialogQueue.poll();
+        }
     }
 
     /**
